Secondary value axes are built with position 4, and today they start with the same visible main grid as the primary axis: grid style 1 in light gray. When a chart has both axes, their tick steps rarely match, so two sets of horizontal grid lines cross the plot at different heights. Only primary axes should start with that grid. A secondary axis should keep the plain numeric-axis grid defaults. Primary axes (positions 2 and 3), the no-argument constructor and XML loading should behave exactly as they do now.

The int constructor stores the position and then, whatever the position, calls setMainGridStyle(1) and setMainGridColor(new Color(192, 192, 192)). Its comment says so directly: every constructor path reaches this, so every ValueAxis starts with a light gray main grid. That suits the left y axis (2) and the bottom x axis of an XY plot (3). It does not suit the secondary axis.

I know that CategoryPlot, StockPlot and CustomPlot create their secondary axis with new ValueAxis(4) next to a primary y axis built with the default or with 2. Both axes then draw horizontal grid lines. The two axes scale their own data, so their tick values and their spacing generally differ. The plot ends up with two overlapping line sets that do not coincide and belong to different scales, which makes it hard to read. The alignZeroValue flag only lines up the zero values, not the ticks, so it does not help. The cause is simple: the grid defaults ignore the position passed in.

Take two examples. Today new ValueAxis(4) has main grid style 1 and color (192, 192, 192). Afterwards it keeps whatever grid style and color NumberAxis sets up. That is probably no main grid, since this class otherwise would not need to switch the grid on explicitly. new ValueAxis(3), new ValueAxis(2) and new ValueAxis() get style 1 and the gray color exactly as now.

The fix goes in the constructor, because that is where the defaults are chosen and where the position is known. I pull the two grid calls into a small private initPrimaryGrid method. I guard it with a static isSecondaryPosition check against a private constant SECONDARY_POSITION of 4. The check compares against exactly 4 and nothing else. The constant is private, so no caller can depend on it, and it keeps the bare 4 out of the condition.

One alternative is to keep the unconditional grid and have each plot clear it on its own secondary axis. That would spread the rule over several plot classes, and any new plot that builds new ValueAxis(4) would bring the bug back. Another alternative is a grid argument on the constructor. Callers would then have to know the right value, and the constructor signatures that plots and XML code rely on would grow without need. Basing the default on the position keeps every existing call compiling and lets this class own the rule.

Position 1 is a possible secondary place as well, but no code builds a ValueAxis there as a secondary axis. I don't want to guess at its meaning, so only 4 counts as secondary. Position 3 is deliberately left primary. Vertical grid lines for the x axis of an XY plot are normal, and that plot has no second x axis they could clash with.

Loading saved charts has to stay unchanged. Axes are read through new ValueAxis(), which takes position 2 and so still starts with the primary grid. Any saved grid attributes are then read over it, and the position is probably read from the file as well. A saved secondary axis therefore loads as it does today. The change only affects axes newly created with position 4, that is, new charts. This matters because a file's stored grid settings must not start meaning something else.

That loading path has an edge case for equals. A freshly built plot's secondary axis and the same plot written and read back differ at construction: one starts without the primary grid, the other is read into an axis that started with it. They compare equal again only if NumberAxis writes the main grid style and color even when they are at their defaults. That is probably the case, but it still has to be checked. If it only writes non-default values, the reloaded secondary axis would regain the gray grid, and the round trip would show it.

Nothing else in the class depends on the grid defaults. createAxisGlyph and createRangeAxisGlyph pass on whatever settings the axis holds through initAxisGlyph, so a secondary axis's glyph simply carries the NumberAxis grid settings. The XML tag, the ValueAxisAttr201108 child and the class attribute are untouched. alignZeroValue is still false by default on every path.

Two comments need updating so they stay true. The one in the int constructor claimed every path gets the gray grid, and now it has to describe the position rule. The one on the no-argument constructor should say that its position 2 means the primary grid. The header comment of the class describes what the class adds, so I add one sentence there about the position-dependent grid default.

A test should pin down several things. new ValueAxis(2), new ValueAxis(3) and new ValueAxis() report main grid style 1 and color (192, 192, 192). new ValueAxis(4) reports the same grid style and color as a bare NumberAxis. A CategoryPlot written to XML and read back keeps its secondary axis's grid style and still compares equal to the original. The last check also covers the write-only-non-defaults question above.

@@ -3,6 +3,8 @@
  * used for drawing. Both glyph factories build a fresh glyph and run initAxisGlyph, which applies
  * the NumberAxis settings and then the flag. In XML the flag sits in the child tag
  * "ValueAxisAttr201108", written before the superclass content. equals includes the flag.
+ * Only a primary axis starts with a visible main grid; a secondary axis keeps the NumberAxis
+ * grid defaults so that two grids with different tick steps do not overlap.
  */
 package com.fr.chart.chartattr;
 
@@ -23,17 +25,35 @@
 
     private boolean alignZeroValue = false;
 
+    // Position of the secondary value axis, drawn opposite the primary y axis.
+    private static final int SECONDARY_POSITION = 4;
+
+    private static final int PRIMARY_MAIN_GRID_STYLE = 1;
+
     public ValueAxis() {
         // The default position is 2. XYPlot builds its y axis with 2 and its x axis with 3.
+        // Position 2 is a primary position, so this axis starts with the primary grid.
         this(2);
     }
 
     public ValueAxis(int postion) {
         super();
         this.position = postion;
-        // Every constructor path reaches this, so each ValueAxis starts with main grid style 1 and
-        // a light gray grid color.
-        setMainGridStyle(1);
+        // A primary axis starts with main grid style 1 and a light gray grid color. A secondary
+        // axis (position 4) keeps the NumberAxis grid defaults, because its ticks rarely line up
+        // with those of the primary axis and a second set of grid lines would cross the plot at
+        // other heights.
+        if (!isSecondaryPosition(postion)) {
+            initPrimaryGrid();
+        }
+    }
+
+    private static boolean isSecondaryPosition(int postion) {
+        return postion == SECONDARY_POSITION;
+    }
+
+    private void initPrimaryGrid() {
+        setMainGridStyle(PRIMARY_MAIN_GRID_STYLE);
         setMainGridColor(new Color(192, 192, 192));
     }
 
